Tapping share a second time before the first share request has answered starts another request and shows the loading indicator again. Repeated share calls should be ignored while one is still pending, and callers should be able to ask whether a share is in progress.

Every call to share(message) shows the loading indicator with the caller's text and immediately calls mainPersonalModel.Share(this). Nothing records that a request is already outstanding. The personal fragment calls share("正在分享") directly from the UI, so a quick double tap today gives two showLoading("正在分享") calls, two Share requests and later two onShareSucceed or onShareFailed callbacks. Each of those callbacks calls hideLoading and then onSharedSuccess or onSharedFail. As a result, the view can open its share flow twice or report the same failure twice.

I want the presenter itself to track whether a share is pending, because it already owns both ends of the exchange: share() starts it, and the two share callbacks end it. A private boolean field set in share() and cleared in onShareSucceed and onShareFailed is enough. Disabling the button in the fragment would also work, but every future caller would have to repeat it, and the presenter is where the request lifecycle lives. I also add a small public isSharing() accessor so a view can grey out its control or skip its own work without keeping a second copy of this state. The share(String) signature stays void, so the existing caller compiles unchanged.

The flag is cleared as the very first step in both callbacks, before hideLoading and before ShareInfo.parse. If parsing or the view throws, the presenter is still not stuck in the "sharing" state. The ignored second call does not show loading at all, so the single hideLoading from the first result still balances the single showLoading. notifyShare is not touched; it has no loading indicator and does not depend on this state. The class header comment stays true, since share remains the only path that drives the loading indicator.

Example: call share("正在分享") twice before any answer. Today that shows loading twice and fires Share twice. With the flag, the second call returns at once and isSharing() is true until the first callback arrives. After onShareFailed("x"), isSharing() is false, and the next share("正在分享") shows loading and calls Share again. A test should cover that sequence, and also check that after onShareSucceed a new share is accepted.

@@ -27,6 +27,9 @@
 
     private IMainPersonalView mainPersonalView;
     private MainPersonalModel mainPersonalModel;
+    // True from share() until onShareSucceed or onShareFailed, so repeated taps do not start a
+    // second request or stack another loading indicator.
+    private boolean sharing;
 
     public MainPersonalPresenter(IMainPersonalView mainPersonalView) {
         super(mainPersonalView);
@@ -63,10 +66,19 @@
     }
 
     public void share(String message) {
+        // A share that is still waiting for its result is not repeated; the call is ignored.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
         // The caller supplies the loading text; it stays on screen until onShareSucceed or
         // onShareFailed hides it.
         mainPersonalView.showLoading(message);
         mainPersonalModel.Share(this);
+    }
+
+    public boolean isSharing() {
+        return sharing;
     }
 
     public void notifyShare(int status) {
@@ -120,6 +132,7 @@
     /*===========================分享接口回调成员函数==========================*/
     @Override
     public void onShareSucceed(Map body) {
+        sharing = false;
         mainPersonalView.hideLoading();
         // ShareInfo.parse turns the raw body into the object the view receives.
         mainPersonalView.onSharedSuccess(ShareInfo.parse(body));
@@ -127,6 +140,7 @@
 
     @Override
     public void onShareFailed(String errorMsg) {
+        sharing = false;
         mainPersonalView.hideLoading();
         mainPersonalView.onSharedFail(errorMsg);
     }
